Code that reads an issue can only get at its articles once a whole page has been parsed, because the section parser just collects them in a list and tells nobody when one is complete. On large pages, a reader that wants to show or index articles as they arrive has to wait for the page to end. Let a caller optionally be told about each article as soon as its element has been fully read, along with the page it belongs to. Parsing without this option must behave as it does today.

The parser registers one `ArticleEndListener` on the section element, and that is the only thing that runs when a section closes. The outcome is left in public fields: `listener` holds the article being worked on and `sections` the collected list. From the rest of the program I know that the end listener fills in the article and adds it to `sections`, and that the page's end listener moves that list to the page's `articles` and resets the field to null. So outside code has nothing to hook into between the start and the end of a page, and the only ways to follow progress are polling a public field or waiting.

The obvious idea is for an interested caller to put its own end listener on the same element. That does not work with `android.sax`: an `Element` accepts one end listener, and setting a second throws `IllegalStateException`. The constructor has already taken that slot, so the notification has to come from inside this class. I keep the `ArticleEndListener` exactly as it is built now, hold it in a local variable, and register a small anonymous `EndElementListener` that calls it first and then notifies whoever is interested. Putting the call inside `ArticleEndListener` would also do, but that class already has the job of completing the article from a long row of child parsers, and the wrapper keeps the optional part next to the field it depends on.

Order is what matters most here. The article gets its headline and regions in the end listener, so notifying before it would hand out a half-filled object. After `sectionEnd.end()` returns, `listener` should still refer to the article just finished, since the next one is created when the next section starts; I should still check that nothing in the end listener clears that field. I pass `currentPage` as well, because an article alone does not tell the receiver which page it came from. The page is not complete at that moment, and its `articles` list is assigned only at the page's end, so the interface comment has to say so.

Take a page with two articles whose ids are "a1" and "a2". Today, when "a1" closes, it is added to `sections` and no outside code runs; the same happens for "a2", and both become reachable together when the page ends. With the new lines and a registered listener, `onSectionParsed` is called with the page and "a1" right after "a1" closes, then with the same page and "a2" after "a2" closes. With no listener registered, the field is null, the check skips the call, and only `ArticleEndListener` does any work, just as now.

I use a setter rather than another constructor parameter, so the existing construction with a layout and an element keeps compiling. The field is read each time a section closes, which means a listener can be set after construction, swapped between pages, or removed with null. The callback runs on the parsing thread, so slow work in it holds up the parse, and an exception thrown from it would propagate into the parse; I document the thread and leave the rest to the receiver. The issue parser will probably need a way to pass a listener through before an application can use this, which is a separate step.

A test should parse a page with two sections and assert that the callback fires twice, in document order, with the right page, and that each article already has its headline and is already in `sections` when the call arrives. A second case without a listener should pin down that `sections` ends up with the same two articles. A third should set the listener back to null after the first section and expect no further call.

@@ -1,6 +1,7 @@
 package app.article.parse;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 
 import app.article2.Article;
 import app.article2.ArticleRegion;
@@ -24,6 +25,16 @@
     public Page currentPage;
     public Article listener;
     public ArrayList sections = null;
+    private SectionListener sectionListener = null;
+
+    /** Told about each section as soon as its element has been read completely. */
+    public interface SectionListener {
+        /**
+         * Called on the parsing thread, in document order. The page is still being parsed at this
+         * point, so its list of articles is not set yet.
+         */
+        void onSectionParsed(Page page, Article section);
+    }
 
     public SectionXmlParser(IssueLayout issueLayout, final Element section) {
         RichText.RichTextParser xtitle = new RichText.RichTextParser(section.getChild("title"));
@@ -51,8 +62,24 @@
         xToCrossLinkPage.setStartElementListener(new StartElementHandler(this, 1));
         xToCrossLinkPage.getChild("rect").setEndTextElementListener(new TextValueListener(this, 2));
 
-        // Registered last, once every child parser above exists, since it is handed all of them
+        // Created last, once every child parser above exists, since it is handed all of them
         // along with the layout.
-        section.setEndElementListener(new ArticleEndListener(this, xtitle, xsubtitle, xcopyright, xbyline, xsubsection, xannotation, regionBuilder, issueLayout));
+        final EndElementListener sectionEnd = new ArticleEndListener(this, xtitle, xsubtitle, xcopyright, xbyline, xsubsection, xannotation, regionBuilder, issueLayout);
+        // An element takes only one end listener, so the section listener is called from here, once
+        // the article has been filled in.
+        section.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                sectionEnd.end();
+                if (sectionListener != null) {
+                    sectionListener.onSectionParsed(currentPage, listener);
+                }
+            }
+        });
+    }
+
+    /** Sets the listener for finished sections; null, the initial state, turns it off. */
+    public void setSectionListener(SectionListener sectionListener) {
+        this.sectionListener = sectionListener;
     }
 }
